The cache offers a `get(cuserid, pk_corp, isforce)` overload, but the flag is silently ignored and the call behaves exactly like the plain lookup. A caller who asks for a forced read still gets whatever list the process holds locally, even when the role grants have just changed in the database. Passing `true` should reload the list from the database, refresh the stamp shared through Redis when the data changed, and return the fresh list. Passing `false` should behave as it does today. A forced reload that cannot be cached must not leave the old local copy to be served afterwards.

Today the two-argument `get` reads the local soft-map entry for `cuserid+pk_corp` and the stamp stored in Redis under the same key. It serves the local list only when both exist and the stamps agree. Otherwise it enters the synchronized block, queries SM_USER_ROLE joined to SM_POWER_FUNC, hashes the result with `MD516.Md5`, writes the stamp to Redis when it differs from the one read earlier, and stores `{key1, nodelist}` locally. The three-argument overload just calls `get(cuserid,pk_corp)`, so `isforce` has no effect at all.

That matters because the stamp check only catches changes that some process has already published to Redis. If the grants change in the database and no process has reloaded yet, the local entry and the Redis stamp still agree, and every plain `get` keeps returning the old list. A caller that knows the data changed has no way to ask this process for a fresh read, apart from `iniUserCache`, and the overload that looks made for exactly this does nothing.

My plan is to move the present body into a private method that takes the flag, and have both public `get` methods delegate to it. The two-argument one passes `false` and the overload passes its own `isforce`. The only behavioural switch at the top is how `objvalue` is obtained: a forced load uses `null` instead of `map.get(urkey)`. Every condition below already handles a missing entry. The first branch needs `objvalue!=null`, the else-if is entered on `objvalue==null`, and the second check inside the synchronized block is true for the same reason. So a forced load falls straight into the query path without touching the rest of the logic. The Redis stamp is still read, because the write decision compares `key1` against it.

The code suggests another route, which is to do what `iniUserCache` does: `map.remove(urkey)` and then the plain `get`. I prefer the flag. Removing the entry first opens a window in which every other thread calling the plain `get` for the same user also finds nothing and queries the database. With the flag, only the forcing caller bypasses the entry. Other readers keep being served the still-consistent copy until the fresh `{key1, nodelist}` replaces it under the same lock. I leave `iniUserCache` as it is, since callers rely on it dropping the entry, and its header comment stays true.

One gap remains: the failure path. If hashing or caching throws inside the try, the catch logs and the queried list is still returned, but `map.put` never runs. For a plain load that is harmless, because the entry was missing or stale to begin with. For a forced load, the old entry is still in the map and may still match the Redis stamp, so the next plain `get` would hand out exactly the list the caller just asked to replace. So in the catch I drop the entry when `isforce` is set. The existing comment about the list being returned but not cached locally stays accurate.

Take an example. Locally the key maps to `{"abc", [N1, N5]}`, Redis holds `"abc"`, and the database now returns only `[N1]`. Today `get(u, c, true)` takes the first branch because the stamps agree, and it returns `[N1, N5]`. With the new lines, `objvalue` is null, the query returns `[N1]`, and its stamp differs from `"abc"`, so the new stamp is written to Redis and `{stamp, [N1]}` is stored locally. `[N1]` comes back. Other processes then see a stamp that no longer matches their copies and reload on their next call.

Second example: the database still returns `[N1, N5]`. The forced load queries and hashes to the same `"abc"`, so `key1.equals(key)` holds and Redis is not written. Copies held elsewhere stay valid, and the local entry is simply re-put with the same stamp. Forcing therefore costs one query, but it never invalidates other processes when nothing changed. That matches the existing comment on the Redis write.

Some edge cases. When `isforce` is false, `objvalue` comes from the map as before and every comparison is unchanged, so the plain `get` and `iniUserCache` behave exactly as now. The sequence of `get`, `iniUserCache` and a check that N5 is gone still works the same. Two threads forcing at once both query, one after the other inside the lock, because each holds its own null `objvalue`. That is the cost of forcing, not a correctness issue. A forced call with no Redis stamp (`key` null) writes the stamp, just as a cold miss does today.

Within this method, the synchronized block still locks `FunNodeCache.class` and the second check still tests the captured `objvalue` rather than re-reading the map. I keep both as they are, because neither is part of this option and changing the lock could interact with the other cache, which probably shares it. The overload's signature stays the same, so existing callers compile unchanged. Only callers that pass `true` see different results.

I also extend the header comment so it describes the forced variant and the dropped entry on failure. I give the overload a short doc comment so `isforce` is no longer a silent no-op to readers.

A test should pin down three things. First, after the underlying roles change, `get(u, c, true)` returns the new list, and a following `get(u, c)` returns it too. Second, `get(u, c, false)` still returns the cached list while the stamps agree. Third, when data is unchanged, a forced call leaves the Redis stamp value as it was.

@@ -4,6 +4,9 @@
  * keeps the current stamp under the same key, so a process serves its copy only while the two
  * stamps agree. On a miss the list is queried, hashed, written to Redis when the stamp changed,
  * and cached locally. iniUserCache drops the local entry first, so its get goes to the database.
+ * The three-argument get with isforce set to true ignores the local entry in the same way, reloads
+ * the list and refreshes the stamp; if that reload cannot be cached, the old local entry is dropped
+ * so it is not served again.
  */
 package com.cylaria.pub.cache;
 
@@ -38,10 +41,20 @@
 		get(cuserid,pk_corp);
 	}
 	public ArrayList<String> get(final String cuserid, final String pk_corp){
+		return load(cuserid, pk_corp, false);
+	}
+	
+	/**
+	 * Looks the list up; when isforce is true the local entry is not consulted, so the list is
+	 * always queried again and the stamp in Redis is refreshed if the data changed.
+	 */
+	private ArrayList<String> load(final String cuserid, final String pk_corp, final boolean isforce){
 		// The key is a plain concatenation with no separator, so user "u1" with company "c1" gives
 		// "u1c1", used both locally and in Redis.
 		final String urkey = cuserid+pk_corp;
-		final Object[] objvalue = map.get(urkey);//第一个是key，第二个是节点列表
+		// A forced load ignores the local entry, so every check below treats it as missing and
+		// the list is queried again.
+		final Object[] objvalue = isforce ? null : map.get(urkey);//第一个是key，第二个是节点列表
 		final String key = (String)RedisClient.getInstance().exec(new IRedisCallback(){
 
 			@Override
@@ -88,6 +101,11 @@
 						// On failure the queried list is still returned, but it is not cached
 						// locally.
 						log.error("缓存服务器连接未成功。");
+						if(isforce){
+							// The old entry may still match the stamp in Redis; drop it so the
+							// next plain get does not serve the list the caller asked to replace.
+							map.remove(urkey);
+						}
 					}
 				}
 			}
@@ -95,8 +113,12 @@
 		return nodelist;
 	}
 	
+	/**
+	 * Same as get(cuserid, pk_corp) when isforce is false; when true the local entry is bypassed
+	 * and the list is reloaded from the database.
+	 */
 	public ArrayList<String> get(final String cuserid, final String pk_corp,final boolean isforce){
-		return get(cuserid,pk_corp);
+		return load(cuserid,pk_corp,isforce);
 	}
 	
 	public static UserRolCache getInstance(){
